The store screen reports to analytics only that it was shown. Once the user is inside the store, nothing is recorded. Opening a store page sends no hit. The hook the base store fragment calls when a service is requested is left empty, so there is no way to tell which services people actually ask for.

Please have the store screen also report these two interactions as analytics events in one consistent store category. A service request should say which kind of service it was. As with the screen view, no hit should be sent when there is no handler or no tracker.

Today `trackEvent` is the only place the store fragment talks to analytics. It checks that `transactionHandler` and its `getTracker()` are both non-null. It then sets the screen name to "Open screen : " plus the simple class name and sends a `HitBuilders.ScreenViewBuilder` hit. That tells us the store was opened, but nothing after that. `openStoreInFragment` hands the bundle straight to `changeFragment` with a new `StoreInFragment` and records nothing. `onServiceRequested` has an empty body, so the base fragment's notification about a requested service goes nowhere. The gap is entirely in this fragment, because these two overrides exist for exactly these moments.

The feature is to send an analytics event from each of those two overrides. Both events go under a single "Store" category, so they group together in reports. The actions are "Open store page" and "Service requested". For the service request, the label is the simple class name of the `BaseAbstractService` that arrives. That is the only identifying thing I can rely on without guessing at the service's own API, and it comes from the standard library. The page-open event carries no label. The bundle's contents are set by the base class, and I would rather not depend on keys I cannot be sure of.

The null check in `trackEvent` is the rule for whether a hit may be sent, and I need the same rule in two more places. So I move it into a private `hasTracker()` helper and have `trackEvent` call it. The screen view logic stays the same: same condition, same screen name, same builder. Next to it goes a private `sendStoreEvent(action, label)`. It returns early when `hasTracker()` is false, builds a `HitBuilders.EventBuilder` with the store category and the given action, and sets the label only when one is given. It then sends through `transactionHandler.getTracker().send(...)`, the same call style `trackEvent` already uses. The category and action strings become private constants at the top of the class, so the two events cannot drift apart in spelling.

I considered putting the event calls inline in each override, repeating the tracker check each time as `trackEvent` does. That would give three copies of the same guard and two copies of the event-building code. The helper keeps each override to a single line about what happened. I also considered moving the screen view into the same helper. Screen views and events are different hit types with different builders, so I leave `trackEvent` as its own method that merely shares the guard.

Ordering in `openStoreInFragment` matters a little. I send the event before calling `changeFragment`, so the hit is recorded even if the fragment switch does something that tears this fragment down. The existing call is otherwise unchanged: the same bundle `b` and a fresh `StoreInFragment`. If `transactionHandler` is null, `sendStoreEvent` returns quietly because of `hasTracker()`. The `changeFragment` line behaves as it does today; adding a separate guard there is not part of this feature.

For `onServiceRequested`, I allow for the argument being null. I have no guarantee the base class never passes null, and calling `getClass()` on it would throw. In that case the event is still sent, with no label, which the helper handles by skipping `setLabel`. A request is still worth counting even when we cannot say what it was.

Two examples show the effect. Suppose the user taps a store entry and the base class calls `openStoreInFragment` with some bundle while a tracker is present. Today the only effect is the fragment change. With the new lines, first an event with category "Store" and action "Open store page" is sent, then the same fragment change happens. Suppose instead the base class calls `onServiceRequested` with an instance of a service subclass whose simple name is, say, `FilterPackService`. Today nothing happens. With the new lines, an event with category "Store", action "Service requested" and label "FilterPackService" is sent. With no tracker, both calls send nothing, exactly as `trackEvent` sends nothing in that case.

Nothing that callers see changes in shape. The class name, its constructor and its generic parameter stay as they are. Other fragments probably still construct it with `new StoreFragment()` and hand it to `changeFragment`, and tests still check that the shown fragment is a `StoreFragment`. None of that is affected. The helpers and constants are private. The screen name string that existing reports may rely on stays exactly as it was. The comment at the top of the file says each override only hands the base fragment one thing it needs, which stops being true, so I add a sentence saying that page openings and service requests are also reported. I also extend the comments on the two overrides I touch.

A test should stub a handler whose tracker is a mock. It should then check three things: `openStoreInFragment` sends one event hit with the store category and the open-page action before `changeFragment` is invoked; `onServiceRequested` with a concrete service sends the service-requested action labelled with that class's simple name; and with a null argument it sends the event without a label. A second case with a handler whose `getTracker()` returns null should confirm that no hit is sent and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Configures the library store screen for this app. Each override hands the base store fragment
  * one thing it needs. These are the layout, list, progress, back and gift view ids, the item
- * adapter, a themed dialog builder, and the action for opening a store page.
+ * adapter, a themed dialog builder, and the action for opening a store page. Opening a store
+ * page and requesting a service are also reported as analytics events under one store category.
  */
 package com.welrovik.gifstory.fragment;
 
@@ -19,6 +20,15 @@
 
 public class StoreFragment extends BaseAbstractStoreFragment<TransactionHandler> {
 
+    /**
+     * Analytics category shared by every event the store screen sends.
+     */
+    private static final String EVENT_CATEGORY_STORE = "Store";
+
+    private static final String EVENT_ACTION_OPEN_PAGE = "Open store page";
+
+    private static final String EVENT_ACTION_SERVICE_REQUESTED = "Service requested";
+
     @Override
     protected int getListId() {
         return R.id.list;
@@ -34,10 +44,33 @@
      */
     @Override
     protected void trackEvent() {
-        if (transactionHandler != null && transactionHandler.getTracker() != null) {
+        if (hasTracker()) {
             transactionHandler.getTracker().setScreenName("Open screen : " + this.getClass().getSimpleName());
             transactionHandler.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    /**
+     * True when the handler and its tracker are both present, so hits can be sent.
+     */
+    private boolean hasTracker() {
+        return transactionHandler != null && transactionHandler.getTracker() != null;
+    }
+
+    /**
+     * Sends a store event when a tracker is available. The label is left out when it is null.
+     */
+    private void sendStoreEvent(String action, String label) {
+        if (!hasTracker()) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY_STORE)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        transactionHandler.getTracker().send(builder.build());
     }
 
     /**
@@ -75,14 +108,21 @@
     }
 
     /**
-     * The bundle from the base class goes unchanged to a new StoreInFragment through the handler.
+     * The bundle from the base class goes unchanged to a new StoreInFragment through the handler,
+     * after an event records that a store page was opened.
      */
     @Override
     protected void openStoreInFragment(Bundle b) {
+        sendStoreEvent(EVENT_ACTION_OPEN_PAGE, null);
         transactionHandler.changeFragment(b,new StoreInFragment());
     }
 
+    /**
+     * Records that a service was requested, labelled with the service's class name when there is one.
+     */
     @Override
     protected void onServiceRequested(BaseAbstractService serviceRequested) {
+        sendStoreEvent(EVENT_ACTION_SERVICE_REQUESTED,
+                serviceRequested != null ? serviceRequested.getClass().getSimpleName() : null);
     }
 }
